The title of a text field is fixed when its plugin is built. A screen whose label depends on other input, such as a field that switches from one kind of number to another, cannot rename the field without building a new plugin. Make `title` assignable at any time. The field should lay itself out again for the new text. If the old title has already been seen, the two should crossfade briefly, whether the title is collapsed, expanded or moving between the two. A title changed before it is first drawn should simply appear. Fields whose title never changes should behave as they do now.

The limitation is in the constructor: `title` is declared there as a `val`, so the string given at construction is the only one the plugin ever has. The measure pass hands that string to `LaidoutText.forText` and stores the result in `expandedLaidoutText`, with `collapsedLaidoutText` as its counterpart. Everything that `onDraw` puts on screen comes from those two texts or from the transition between them.

That gives me a helpful starting point. Because measuring already reads `title` each time it runs, a mutable title needs little more than a fresh layout request, and `invalidateCalculations` exists for that. So `title` becomes a property with a setter that ignores an equal value, stores a different one and asks for layout. The constructor parameter keeps its name, type and position, so both positional and named calls still compile, and reading the title works as before.

A bare swap would work but look rough. This title animates between its two sizes, and a label that snaps to other words in the middle of that movement reads as a glitch. I want a short crossfade: the old title fades out while the new one fades in, both following the same collapse fraction so that they travel together.

The first decision is where the fade starts. The setter is the obvious place, but at that moment the new texts do not exist yet, and a frame drawn before the next layout would have nothing correct to show. I would rather start it in `measure`, just before the texts are replaced. Until then the old title stays on screen untouched. If a caller assigns a second value and then restores the first before layout happens, the comparison in `measure` finds no difference and nothing moves.

Measuring happens for many reasons that have nothing to do with the title, and it can run more than once in a single layout pass. I therefore remember in `laidoutTitle` which string the current texts show, and update it on every call. Only the first measure after a real change sees a difference. A second one with another width just lays the new title out again and leaves the outgoing texts and the running fade alone.

The second decision is how to make a title translucent. In the two resting states I could lower the alpha of a text's paint, but in the moving state the drawing belongs to `TwoStepsTitleTransition`, whose interface has a `setupPaint` step and no parameter for opacity. Changing paints behind its back would be fragile. Drawing each title into a canvas layer with `saveLayerAlpha` treats all three states alike and leaves the transition as it is. The price is two offscreen layers per frame, paid only while a fade runs. With no outgoing title, the current one is drawn directly as it is today.

The transition also forces a second instance. `setupPaint` takes a particular pair of texts, so one object probably cannot serve the old and new pairs at once. When a title is retired it keeps the transition that was prepared for it, and the plugin creates a new one for the incoming texts. I expect the rest of the measure pass to set that new one up, as it has to do for the first title, and this is worth confirming when the change is tested.

As an example, take a field titled "Card number" that has been drawn expanded and should now read "Gift card number". Under the present lines there is no way to express that, because assigning to a `val` does not compile, and every measure lays out "Card number" again. Under the new lines the assignment requests layout, `measure` retires the old texts with a start opacity of 1 and the fade runs from 0 to 1. A quarter of the way through, the old title has opacity 0.75, which is layer alpha 191, and the new one has 0.25, which is alpha 64. At 1 the outgoing title is dropped and only "Gift card number" is drawn, with no layer.

Titles can change faster than the fade of 200 milliseconds. Stacking every unfinished title would be precise, but it would grow without limit for something hardly anyone would notice. I keep one outgoing title and choose the more visible of the two on screen. If a third title arrives at fraction 0.25, the first still has 0.75, so it stays as the outgoing one and continues from 0.75, while the barely visible second is discarded. If it arrives at 0.6, the second title is ahead at 0.6 against 0.4 and becomes the outgoing one. In either case the title that stays does not jump in opacity. The one that goes is always the fainter.

Going back to the first title in the middle of a fade falls under the same rule. While the old copy of the text is still the more visible, it fades out from its current opacity while a freshly laid out copy fades in. The combined opacity dips slightly on the way, which I accept in preference to a special case for reversing.

A title that nobody has seen should not fade. `lastTargetStateDrawn` already answers that question, since `onDraw` sets it and it is null before the first frame, so I reuse it. Attaching also clears the remembered title and the outgoing one and puts the fade at rest, so texts that were measured for another field never appear in the new one.

The height is not animated. If the new title wraps onto a different number of lines, the padding that `measure` returns takes its new value at once, while the outgoing texts keep the position of their last measure. Animating the height would mean a layout pass on every frame, and that is a much bigger step than this need justifies.

The effect on other code should be small. One other file in the program constructs a `TitlePlugin.Style`, and I leave that type's shape alone. What still has to be checked is whether anything copies the title when the field is set up, for instance to describe it to a screen reader. Such a copy would go stale after a rename and would need to read the property again.

Tests should fix the points that are easy to break. Assigning an equal title requests no layout. Assigning a different one before the first draw shows only the new text, with no outgoing title. Doing so after a draw shows both during the fade and only the new one at the end. Two measures in a row after one change start a single fade. Changes at fractions 0.25 and 0.6 should confirm which title survives, and a rename during the collapse animation should show that both titles follow the same fraction.

@@ -12,9 +12,24 @@
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 class TitlePlugin(
   context: Context,
-  @Suppress("MemberVisibilityCanBePrivate") val title: String,
+  title: String,
   val spec: Style
 ) : BasePlugin() {
+  /**
+   * The text of the title. It can change at any time, also while the field is on screen.
+   *
+   * A new title takes effect in the next [measure] call. If an earlier title has been drawn by
+   * then, the two crossfade in whatever state the title is in. Otherwise the new one just appears.
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  var title: String = title
+    set(value) {
+      if (field == value) return
+      field = value
+      // The old texts stay on screen until measure replaces them, so only layout is needed here.
+      invalidateCalculations()
+    }
+
   // assigned in the [measure] call
   internal lateinit var expandedLaidoutText: LaidoutText
   internal lateinit var collapsedLaidoutText: LaidoutText
@@ -35,6 +50,33 @@
     val spacing: Int
   )
 
+  /**
+   * The texts of a title that a new one is replacing, kept as they were last measured.
+   *
+   * [startOpacity] is how visible the title was when the fade started. It is below 1 when the title
+   * was itself part of an unfinished fade.
+   */
+  private data class OutgoingTitle(
+    val collapsedText: LaidoutText,
+    val expandedText: LaidoutText,
+    val transition: TwoStepsTitleTransition,
+    val startOpacity: Float
+  ) {
+    fun opacityAt(fadeFraction: Float): Float = startOpacity * (1f - fadeFraction)
+
+    fun draw(
+      canvas: Canvas,
+      state: State,
+      fraction: Float
+    ) {
+      when (state) {
+        State.EXPANDED -> expandedText.drawText(canvas)
+        State.COLLAPSED -> collapsedText.drawText(canvas, collapsedText.paint)
+        State.TRANSITIONING -> transition.draw(canvas, fraction, collapsedText, expandedText)
+      }
+    }
+  }
+
   interface TitleTransition {
     fun setupPaint(
       collapsedText: LaidoutText,
@@ -49,7 +91,15 @@
     )
   }
 
-  private val transition: TwoStepsTitleTransition = TwoStepsTitleTransition()
+  // An outgoing title keeps the transition that was set up for its texts, so this one is replaced
+  // whenever a title is retired.
+  private var transition: TwoStepsTitleTransition = TwoStepsTitleTransition()
+
+  // The title that the laid out texts show, or null before the first measure for this field.
+  private var laidoutTitle: String? = null
+
+  // The title that is fading out, or null when no title change is in progress.
+  private var outgoingTitle: OutgoingTitle? = null
 
   private val collapsedAppearance: SquareTextAppearance = spec.collapsedAppearance
 
@@ -83,6 +133,15 @@
         textField?.invalidate()
       }
 
+  // Runs from 0 to 1 while a new title replaces the outgoing one, and rests at 1 otherwise.
+  private val titleFade =
+    AnimatedFloat(
+        initialValue = 1f,
+        durationMs = TITLE_FADE_TIME_MS
+      ) {
+        textField?.invalidate()
+      }
+
   private val state: State
     get() = animationFraction.current.let {
       // Exact float comparison is intended: setTo and a finished animation land on exactly 0f or
@@ -107,6 +166,10 @@
 
   override fun attach(textField: TextField) {
     super.attach(textField)
+    // Texts measured for another field must not show up in this one, so its title starts afresh.
+    laidoutTitle = null
+    outgoingTitle = null
+    titleFade.setTo(1f)
     // The target is set before the first layout, so a prefilled or focused field starts collapsed
     // without animating.
     updateTargetState(textField)
@@ -138,6 +201,41 @@
     )
   }
 
+  /**
+   * Starts a crossfade if the laid out texts no longer show [title].
+   *
+   * Measure runs for many other reasons, so this does nothing unless the title itself is new.
+   */
+  private fun retireTitleIfChanged() {
+    val previousTitle = laidoutTitle
+    laidoutTitle = title
+    if (previousTitle == null || previousTitle == title) return
+
+    // A title that was never drawn has nothing to fade from.
+    if (lastTargetStateDrawn == null) return
+
+    val currentOpacity = titleFade.current
+    val earlier = outgoingTitle
+    val earlierOpacity = earlier?.opacityAt(currentOpacity) ?: 0f
+
+    // Only one title fades out at a time. When titles change faster than the fade, the more visible
+    // of the two on screen is kept, at the opacity it has now.
+    if (earlier != null && earlierOpacity > currentOpacity) {
+      outgoingTitle = earlier.copy(startOpacity = earlierOpacity)
+    } else {
+      outgoingTitle = OutgoingTitle(
+          collapsedText = collapsedLaidoutText,
+          expandedText = expandedLaidoutText,
+          transition = transition,
+          startOpacity = currentOpacity
+        )
+      transition = TwoStepsTitleTransition()
+    }
+
+    titleFade.setTo(0f)
+    titleFade.animateTo(1f)
+  }
+
   // We need to calculate our own padding because we move and scale...so measure/onMeasure need to
   // cooperate with an anticipatory calculation here for the inset for the main EditText.
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -152,6 +250,9 @@
       }
 
     val expandedLineHeight = expandedAppearance.lineHeight
+
+    // This must come before the texts are replaced, because an outgoing title keeps the old ones.
+    retireTitleIfChanged()
 
     expandedLaidoutText = LaidoutText.forText(
         availableWith = availableWidth,
@@ -209,6 +310,44 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    val fadeFraction = titleFade.current
+    // The outgoing texts are no longer needed once the fade has finished.
+    if (fadeFraction >= 1f) outgoingTitle = null
+
+    val outgoing = outgoingTitle
+    if (outgoing == null) {
+      drawCurrentTitle(canvas)
+    } else {
+      // Both titles use the same state and fraction, so they move together if the title collapses
+      // or expands during the fade.
+      drawWithOpacity(canvas, outgoing.opacityAt(fadeFraction)) {
+        outgoing.draw(canvas, state, animationFraction.current)
+      }
+      drawWithOpacity(canvas, fadeFraction) {
+        drawCurrentTitle(canvas)
+      }
+    }
+    // This records which target was on screen, so setTargetState can tell whether a change would
+    // be visible, and retireTitleIfChanged whether any title has been seen.
+    lastTargetStateDrawn = targetState
+  }
+
+  private inline fun drawWithOpacity(
+    canvas: Canvas,
+    opacity: Float,
+    draw: () -> Unit
+  ) {
+    val alpha = (opacity * MAX_ALPHA).roundToInt().coerceIn(0, MAX_ALPHA)
+    if (alpha == 0) return
+
+    // The transition sets up its own paints, so the opacity goes on a layer instead of on a paint.
+    // Without bounds the layer covers the whole clip.
+    val saveCount = canvas.saveLayerAlpha(null, alpha)
+    draw()
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawCurrentTitle(canvas: Canvas) {
     when (state) {
       State.EXPANDED -> drawFullyExpanded(canvas)
       State.COLLAPSED -> drawFullyCollapsed(canvas)
@@ -219,9 +358,6 @@
           expandedLaidoutText
         )
     }
-    // This records which target was on screen, so setTargetState can tell whether a change would
-    // be visible.
-    lastTargetStateDrawn = targetState
   }
 
   private fun setTargetState(
@@ -249,5 +385,7 @@
 
   companion object {
     private const val ANIMATION_TIME_MS = 400L
+    private const val TITLE_FADE_TIME_MS = 200L
+    private const val MAX_ALPHA = 255
   }
 }
